After an uncaught exception, the handler always waits a fixed 2700 ms before it kills the process. An app that needs longer to send its report, or wants to exit sooner, cannot change that. Let the app choose the wait, and keep 2700 ms when it chooses nothing.

The wait before the kill is a literal passed to Thread.sleep, so every app using this handler gets the same 2700 ms pause. The pause presumably gives the reporting work time to finish. That is a guess about the reporter, which still has to be checked, but the right length clearly depends on the app: a large report on a slow network may need more, while a background process may have no reason to linger.

I want the delay to be a property of the handler, starting at 2700 and changeable through a setter. A second constructor argument would also work, but it fixes the value when the handler is built, and an app may only learn its preference later, for instance once its configuration is loaded. A setter also leaves the existing constructor as it is, so code that builds the handler today needs no change. The crash can happen on a different thread from the one that set the delay, so the field should be volatile.

Negative values need care. Thread.sleep throws IllegalArgumentException for them, and the catch around the sleep only handles InterruptedException. A bad value would therefore escape from the handler in the middle of a crash, and the kill would be skipped. I prefer to refuse it in the setter, where the mistake is easy to see, and leave the earlier delay in place. Zero is legitimate and means no wait. The comment above the sleep quotes 2700 ms, so it has to describe the configured delay instead.

Today a crash that reaches this point sleeps 2700 ms whatever the app wants. Afterwards an untouched handler still sleeps 2700 ms, one set to 500 sleeps 500 ms, and passing -1 throws at once. A test should pin down that zero is accepted, that -1 is rejected without altering a delay set before it, and that the default remains 2700.

@@ -17,6 +17,10 @@
 public class MagicianUncaughtHandler implements Thread.UncaughtExceptionHandler {
     private final Thread.UncaughtExceptionHandler previousHandler;
     private final Context context;
+
+    private static final long DEFAULT_KILL_DELAY_MS = 2700;
+    // Volatile because the crashing thread may not be the one that set it.
+    private volatile long killDelayMs = DEFAULT_KILL_DELAY_MS;
 
     public MagicianUncaughtHandler(Context context) {
         this.context = context;
@@ -38,6 +42,17 @@
             return;
         }
         ErrorReporter.reportEvent(RuntimeEnv.UNCAUGHT_HANDLER_EVENT, "magician_ueh_" + className);
+    }
+
+    /**
+     * Sets how long to wait before the process is killed after an uncaught exception.
+     * 0 means no wait; a negative value is rejected and the earlier delay is kept.
+     */
+    public void setKillDelayMs(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.killDelayMs = delayMs;
     }
 
     public boolean isSystemHandler() {
@@ -68,9 +83,9 @@
                         "UnCaught error occurred(in first):\r\n" + Log.getStackTraceString(ex)
                 );
             }
-            // Waits 2700 ms; an interruption only prints its trace, and the kill still follows.
+            // Waits killDelayMs; an interruption only prints its trace, and the kill still follows.
             try {
-                Thread.sleep(2700);
+                Thread.sleep(killDelayMs);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
